The evaluation screen loses whatever the user has written too easily. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, and the typed comment and chosen rating are gone. When the user opens the screen for the same doctor again, it starts empty with the default rating. Long comments make this painful.

Unsent evaluations should survive leaving the screen. Each one belongs to its doctor and the signed-in user, and comes back with its text and rating. Leaving with text should ask whether to keep it. A successful submission should clear it.

Today the form keeps its state only in the views and in a few fields. `initData` fills the doctor card, sets `selectedRating` to `ratingTwo`, which is "2", and copies the current, empty text of `contentEdit` into `evalContent`. Nothing reads any earlier input. In `onClick`, the `back_button` case calls `finish()` straight away. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Either way the `EditText` content and the chosen radio button are dropped with the activity. That is the gap: the screen has no memory of an unsent evaluation.

The success path is clear from the code and from the handler. `onResponse` closes the loading dialog and posts 1001 when `code` is "1", and 1002 otherwise. I know the handler calls `showResultDialog()` for the success case and `showMessage("提交失败")` for the failure case. So `showResultDialog` is the one place in this class that runs only when the server has accepted the evaluation. That makes it the natural point to throw a draft away. A failed submission, or a response that cannot be parsed, must leave the draft alone.

For storage I want something that outlives the activity and also a process restart, so saved instance state alone is not enough. That state only covers recreation, and the `EditText` already restores its own text by id in that case. `SharedPreferences` from the platform fits and needs no new library. I use a private preferences file of its own and new keys, so no existing stored data is touched. Each draft is keyed by `doctorInfo.getId()` plus `userId`. That way a draft written for one doctor never appears on another doctor's form, and a second account on the same device does not inherit someone else's text. I store two values under that key: the raw content and `selectedRating`.

I save the draft in `onPause`, after `super.onPause()`. `onPause` runs on every way out: the back arrow, the system back key, opening `DoctorDetailActivity` from the card, the home key, or the system taking the activity down. Saving in one place catches all of them. The other option, saving only inside the back handling, would miss the card tap and backgrounding. If the content is empty, saving clears the draft instead. That way, a user who erases everything does not get an old comment back next time. A rating on its own, with no text, is not worth keeping, because submission refuses empty text anyway.

Two situations must not write a draft back. One is after a successful submission. The other is after the user chooses to discard. In both, `finish()` or the result dialog's dismissal will still run `onPause`, and at that moment the `EditText` still holds the text. A boolean `draftFinished` covers both. `showResultDialog` sets it and clears the stored draft before it builds the dialog. The "don't keep" button sets it and clears the draft before calling `finish()`. `onPause` saves only while the flag is false.

Restoring happens at the end of `initData`, once `doctorInfo` and `userId` are known. If stored content exists and is not empty, it goes into `contentEdit`, the cursor moves to the end, and `evalContent` is updated to match. Then the stored rating is applied. I apply the rating by setting all three radio buttons explicitly and assigning `selectedRating` directly. I do not rely on `onCheckedChanged` to do it. I can't be sure that `initListener` has already run when `initData` runs. If it hasn't, `setChecked` would change the buttons but not `selectedRating`, and the submitted value would not match what the user sees. When the listener is attached, the same calls go through it harmlessly. Checking one button unchecks the other two, the later `setChecked(false)` calls ignore the unchecked state, and the final assignment sets the same value.

The radio order needs care. For rating "1", checking button one first unchecks two and three through the listener, and the explicit false calls change nothing. For "3", one and two are set false first and then three is checked. In both cases exactly one button ends up checked. A stored rating that is not "1", "2" or "3" is ignored, and the default "2" from `initData` stays. `ratingOne` to `ratingThree` are not updated by this path when no listener is attached. Nothing in the class reads them except `initData`, which reads `ratingTwo` just after setting it to "2", so this is harmless.

Leaving with text now asks a question. I route the back arrow and an `onBackPressed` override through one method. If `draftFinished` is already true, or the content is empty, it simply calls `finish()`, as today. Otherwise it shows an `AlertDialog` with three buttons. "保留" finishes and lets `onPause` save. "不保留" discards as described above. "取消" just closes the dialog. The dialog does not pause the activity, so nothing is saved while it is open. The dialog strings are Chinese, to match the other messages on this screen.

Here is an example. The user types "医生很耐心", taps the third rating and presses back. Today the activity finishes and the next visit shows an empty box with rating "2". With the new lines, the dialog appears and the user taps "保留". `onPause` writes "医生很耐心" and "3" under that doctor's and user's key. On the next visit `contentEdit` shows the text, button three is checked, and Submit sends "3" with the text.

A second example covers a failure. The user submits and the server answers with code "0". The handler shows the failure message, `draftFinished` stays false, and leaving still keeps the draft. If the server answers "1", `showResultDialog` clears the draft first, so the next visit starts empty.

A few edge cases need thought. `draftKey` returns null when `doctorInfo` or its id is null, and then saving, restoring and clearing all do nothing. The existing `doctorInfo == null` check in the submit branch shows that the code already allows for a missing doctor. A null `userId` only makes the key contain "null". That is still consistent between saving and restoring. I use `commit()` so the write is finished before the activity goes away. The values are tiny, so the main thread is not held up in any way that matters.

Some comments have to change. In `initData`, the comment says that submitting without touching the buttons sends "2". That is no longer true when a draft brings back another rating, so it needs to say so. The file's header comment should also mention the draft behaviour. The comment on the three rating fields stays as it is.

What a test should pin down: a draft written on exit is restored for the same doctor and user, but not for a different doctor id. Erasing the text and leaving clears the draft. "不保留" leaves nothing stored. A 1001 response clears the draft, while 1002 or an unparseable response keeps it. After a restored rating of "1", submitting passes "1" whether or not the listeners were attached before `initData`.

No callers are affected. `showResultDialog` and `showMessage` keep their signatures. `showResultDialog` still builds and shows the same dialog. The submission request, its parameters and the messages sent to the handler are unchanged.

@@ -4,7 +4,9 @@
  * mutually exclusive by hand. Submit sends the doctor id, user id, text and rating with this
  * activity as the HttpCallback. onResponse then closes the loading dialog and posts 1001 or 1002
  * to EvaluateHandler depending on the server's "code". Tapping the card opens DoctorDetailActivity
- * for the same doctor.
+ * for the same doctor. An unsent evaluation (text and rating) is kept as a draft per doctor and
+ * user: it is saved in onPause, restored in initData, cleared once the result dialog shows, and
+ * leaving with text asks whether to keep it.
  */
 package com.velrerel.laohu.activity;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +85,17 @@
 	// 用户ID
 	private String userId;
 
+	// 草稿保存用的文件名和键名后缀
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+	/**
+	 * true once the evaluation was submitted successfully or the user chose not to keep it;
+	 * from then on onPause no longer writes a draft.
+	 */
+	private boolean draftFinished = false;
+
 	// 显示一些消息
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new EvaluateHandler(this);;
@@ -89,6 +104,9 @@
 	 * 显示结果对话框
 	 */
 	final void showResultDialog() {
+		// 评价已经提交成功，草稿不再需要
+		draftFinished = true;
+		clearDraft();
 		View view = View.inflate(this, R.layout.dialog_result, null);
     	AlertDialog dialog = new AlertDialog.Builder(this).create();
     	dialog.setView(view);
@@ -141,7 +159,8 @@
 		submitText.setText("提交");
 		titleText.setText("评价");
 		ratingTwo = "2";
-		// Submitting without touching the buttons therefore sends rating "2".
+		// Submitting without touching the buttons therefore sends rating "2", unless a saved
+		// draft restores another rating at the end of this method.
 		selectedRating = ratingTwo;
 		evalContent = contentEdit.getText().toString();
 		
@@ -156,6 +175,8 @@
 		staffNameText.setText(doctorInfo.getStaff_name_name());
 		// The user id comes from the in-memory user info, cast to UserInfo.
 		userId = ((UserInfo)DataHelper.getUserInfoFromMemory(context)).getId();
+		// 有未提交的草稿时恢复内容和评分
+		restoreDraft();
 	}
 
 	@Override
@@ -246,7 +267,7 @@
 			}
 			break;
 		case R.id.back_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.doctor_info_layout:
 			map = new HashMap<String, String>();
@@ -267,6 +288,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开界面时保存还没有提交的评价
+		if (!draftFinished) {
+			saveDraft();
+		}
 		// Ends the page view begun in onResume under the same name.
 		MobclickAgent.onPageEnd("EvaluateActivity");
 		MobclickAgent.onPause(this);
@@ -279,4 +304,120 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 返回时如果还有没提交的评价，询问是否保留草稿；没有内容或已经提交成功时直接关闭。
+	 */
+	private void confirmLeave() {
+		if (draftFinished || TextUtils.isEmpty(contentEdit.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 草稿在onPause中保存
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftFinished = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 草稿按医生和用户区分，医生信息不存在时返回null，不保存草稿。
+	 */
+	private String draftKey() {
+		if (doctorInfo == null || doctorInfo.getId() == null) {
+			return null;
+		}
+		return doctorInfo.getId() + "_" + userId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前的评价内容和评分；内容为空时清除草稿。
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_CONTENT_SUFFIX, content)
+				.putString(key + DRAFT_RATING_SUFFIX, selectedRating)
+				.commit();
+	}
+
+	/**
+	 * 恢复之前保存的评价内容和评分。
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		evalContent = content;
+		applyRating(prefs.getString(key + DRAFT_RATING_SUFFIX, null));
+	}
+
+	/**
+	 * Checks exactly the button for the given rating and sets selectedRating directly, so the
+	 * value sent matches the buttons whether or not the listeners are attached yet. Unknown
+	 * values are ignored.
+	 */
+	private void applyRating(String rating) {
+		if (!"1".equals(rating) && !"2".equals(rating) && !"3".equals(rating)) {
+			return;
+		}
+		ratingOneRadio.setChecked("1".equals(rating));
+		ratingTwoRadio.setChecked("2".equals(rating));
+		ratingThreeRadio.setChecked("3".equals(rating));
+		selectedRating = rating;
+	}
+
+	/**
+	 * 删除当前医生和用户的草稿。
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_RATING_SUFFIX)
+				.commit();
+	}
+
 }
